Children that have scrolled past the far offset on the right stop at half their parallax shift instead of the full shift. They jump back as they cross that point. Children narrower or wider than the first one also jump as they pass the centre. The right-side shift should move smoothly from zero to the full amount and stay there.

In the right-of-centre branch, the ratio is measured back from `recyclerView.getWidth() - childDrawingOffset`. Once a child's left edge passes that point, the ratio falls back to `parallaxFactor`, which is 0.5. Take a 1080 px list with 800 px children, so the offset is 140. At left 940 the ratio is 0 and the translation is -400 + 0 = -400. At left 941 the branch falls back to 0.5, so the translation becomes -400 + 200 = -200. The last partly visible item on the right edge therefore snaps by 200 px. The left branch does not do this. Past its bound it caps the ratio at 1, which is the full shift. The matching cap on the right is 0, not the parallax factor.

There is a second inconsistency. The far bound `getWidth() - childDrawingOffset` equals `childDrawingOffset + itemWidth`, and `itemWidth` is the first child's width. The ratio, however, is divided by the current child's own width. The left branch uses the child's own width for its bound too. If a child is 600 px wide and the first is 800 px, then at left 141 the ratio is (940 - 141) / 600 ≈ 1.33. With a parallax of 300 that gives a translation of about +99, while at left 140 the left branch gives 0. The child jumps at the centre.

I want the right side to mirror the left side exactly. The far bound becomes `childDrawingOffset + child.getWidth()`. The ratio falls linearly from 1 at the offset to 0 at that bound and stays 0 beyond it. For same-width children this keeps every value the current code produces up to left 940. In the 600 px case, the bound is 740 and the ratio at left 141 is 599 / 600. The translation is then about -0.5, so it is continuous with the left branch. I prefer this to keeping the list-width formula and only changing the fallback, because only the per-child bound is continuous for every child width. `childDrawingOffset` itself still comes from the first child, as before.

The comment in that branch has to be rewritten to describe the new bound and cap. A test should pin three cases: same-width children at left 540 still give -200, at left 941 give -400 rather than -200, and a child narrower than the first one gives about 0 just right of the offset.

@@ -46,13 +46,15 @@
                         View parallaxView = child.findViewById(parallaxViewId);
                         parallaxView.setTranslationX(parallaxOfItem * multiplicationRatio);
                     } else {
-                        // Right of centre, the ratio is measured back from the far offset. With
-                        // list width 1080, offset 140 and left 540, the ratio is (940 - 540) / 800
-                        // = 0.5, so the translation is -400 + 200 = -200; at left 140 the first
-                        // branch gives 0.
-                        final float multiplicationRatio =
-                                child.getLeft() <= recyclerView.getWidth() - childDrawingOffset ?
-                                        1f * (recyclerView.getWidth() - childDrawingOffset - child.getLeft()) / child.getWidth() : parallaxFactor;
+                        // Right of centre, the ratio falls from 1 at the offset to 0 one child
+                        // width further right, and stays 0 beyond, mirroring the cap at 1 on the
+                        // left. With width 800, offset 140 and left 540, the ratio is
+                        // (940 - 540) / 800 = 0.5, so the translation is -400 + 200 = -200; at
+                        // left 940 or more it is the full -400, and at left 140 the first branch
+                        // gives 0.
+                        final int farOffset = childDrawingOffset + child.getWidth();
+                        final float multiplicationRatio = child.getLeft() <= farOffset ?
+                                1f * (farOffset - child.getLeft()) / child.getWidth() : 0f;
                         View parallaxView = child.findViewById(parallaxViewId);
                         parallaxView.setTranslationX(-parallaxOfItem + parallaxOfItem * multiplicationRatio);
                     }
